The domain form takes the server port as free text, and nothing in it can say whether that text is a port a server could listen on. Values such as 0, -1 or 70000 are numbers, so a check for a parseable number lets them through. Let code holding the form ask whether the submitted port is usable, without changing which submissions are accepted or what is stored.

The form is a plain carrier. Its port setter assigns the submitted text to the field unchanged, and the class comment states that validation accepts everything and that the port is never parsed. Any judgement about the port therefore falls to whoever reads the form. The action that adds a domain checks that the port is not empty and can be parsed as a Long, then builds a Long from it. That establishes that the text is a number, but not that it is a port, and the form offers nothing that would answer the second question.

I want the form to answer it, because the rule concerns the meaning of one of its own fields. The obvious alternative is to have validate return errors for a bad port. I am leaving that alone: it would change what happens to submissions that pass today, and the result would depend on how the action mapping is configured, which I would have to check first. Changing the field to a numeric type is worse, since callers read it as text and the user's input would be lost when it is not a number. A read-only boolean property adds the answer and disturbs nobody. The cost is that nothing is turned away until a caller asks, so using it in the add action is a separate step.

The rule is a whole number from 1 to 65535, parsed with Long.parseLong. Parsing as a long matches the Long the action builds, so both agree on what counts as a number. It also means 70000 is read normally and fails on the range. A value too large even for a long raises NumberFormatException, as do empty text, letters and a missing value, so one catch covers them all and no separate null test is needed. I do not trim: " 389" with a leading space cannot be turned into a Long by the action either, and calling it valid here would mislead.

With "70000" the form currently just holds the text, and the parseable-number check is satisfied. With the new property the text is still held as "70000", but the answer is false. With "636" the answer is true, and the stored value is again untouched. The class comment says that the port is not parsed, which stops being accurate, so it has to say that the form reports on the port without refusing it. The remark about not comparing the two password fields still holds and stays.

A test should pin both edges: 1 and 65535 are valid, 0 and 65536 are not. It should also cover "-1", "abc", the empty string and a fresh form with no port set, all false with no exception escaping. One more assertion is worthwhile: after asking, the port getter should still return exactly the text that was set.

@@ -2,7 +2,8 @@
  * Struts form bean for a domain connection: server and port, domain name, bind user, password and
  * its confirmation, base search, domain id, username template and a spnego setting. All values
  * stay as raw strings. Validate accepts any submission and reset clears nothing, so this class
- * neither compares the two password fields nor parses the port.
+ * does not compare the two password fields and never turns a bad port away. It only reports, when
+ * asked, whether the port text is a port number that a server could listen on.
  */
 package com.talrarex.struts.form;
 
@@ -82,6 +83,26 @@
 		this.domainServerPort = domainServerPort;
 	}
 
+	/**
+	 * Tells whether the submitted port text is a usable port, that is a whole number from 1 to
+	 * 65535. The text is parsed as a long and is not trimmed, so surrounding blanks make it
+	 * unusable, as do an empty or missing value. The stored text is left as it was submitted.
+	 *
+	 * This is a read-only property: validate does not consult it, so a caller that wants to
+	 * refuse a bad port has to ask.
+	 *
+	 * @return true if the port text is a number within the port range, false otherwise
+	 */
+	public boolean isDomainServerPortValid() {
+		try {
+			long port = Long.parseLong(domainServerPort);
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			// also thrown for a missing value and for a number too large for a long
+			return false;
+		}
+	}
+
 	public String getDomainServer() {
 		return domainServer;
 	}
